Binary columns are displayed badly. BINARY and VARBINARY values go through getString, so what appears depends on the driver. LONGVARBINARY and BLOB values that are not gzip data are decoded as characters, which produces unreadable text. The gzip decode error message says "data: 0x" but then prints the raw bytes as characters, not as hex.

Binary values should appear as hexadecimal in the formatted, HTML and flat-text outputs. Long values should be cut off in the page views. Text columns and gzip-unpacked content should look exactly as they do today.

Today formattedValue splits columns two ways. BLOB, CLOB, LONGVARBINARY and LONGVARCHAR fetch their bytes with getBytes and try gzip. If the bytes are not gzip, the method returns escapeText(new String(bits)). That decodes the bytes with the platform charset, whether or not the column holds characters. BINARY and VARBINARY never reach that branch. The constructor loads no format for them, so they fall into the default case and return escapeText(resultSet.getString(index)). What that string looks like is up to the driver. It may be a hex rendering, or the bytes forced into characters. For a raw key or a hash column, the page then shows mojibake, or hex from one driver and garbage from another.

The gzip error path has the clearest inconsistency. It builds "gzip decode error: " plus the message plus ", data: 0x" and then escapeText(new String(bits)). The label promises hex, but the bytes after it are the raw compressed payload decoded as characters. Take a corrupt gzip value starting 1f 8b 08 00. Today the reader gets "0x" followed by control characters and a replacement glyph. With this change it reads "data: 0x1f8b0800…", which is what the label already claims.

htmlValue and stringValue have the same gap. Both call getString for every column. stringValue only flattens tabs and line breaks, and htmlValue only runs escapeValue. Neither one knows the column is binary.

I want one idea of "this column holds raw bytes" that all three value methods share. A small public isBinary next to isNumeric fits this class. It returns true for BINARY, VARBINARY, LONGVARBINARY and BLOB. CLOB and LONGVARCHAR stay textual even though they share the long-type case in formattedValue, because their bytes really are characters. Making it public like isNumeric costs nothing, and a page that wants to right-align or style binary cells could use it later.

The rendering itself goes in one private static helper, hexValue(bytes, limit). It writes "0x", then two lowercase hex digits per byte for at most limit bytes. If bytes remain, it adds " ... (" plus the full length plus " bytes)". It uses a static char table of sixteen digits, so there is no per-call Integer.toHexString work and no padding logic for bytes below 0x10. StringBuffer matches what toXml already uses. I considered routing through a DecimalFormat-like helper or the existing formatCache. Both are about number patterns and have nothing to do with bytes, so a dedicated helper is simpler and clearer.

Size matters in the page views. A BLOB can be megabytes, and formattedValue already caps unpacked gzip text at the 128 KiB buffer with a " ..." marker. For hex I add a package-level HEX_LIMIT of 0x400 bytes, which is 2048 hex digits. formattedValue and htmlValue use it. The suffix names the real length, so a truncated cell still tells the reader how big the value is, which is more useful there than a bare ellipsis. stringValue serves flat text export, where cutting data off would silently lose information. It therefore passes bytes.length as the limit and writes everything. hexValue uses Math.min(bytes.length, limit) as the count. Callers only pass HEX_LIMIT or the array length, never a negative limit, so the StringBuffer capacity is always valid.

In formattedValue the long-type branch keeps its order. getBytes comes first, with the ISO-8859-1 fallback through getString. Then the null check, then the gzip attempt, which still unpacks gzip BLOBs into the viewxml span exactly as now. After that, the existing rule that a value read through getString is shown as that text stays in force. I leave it alone on purpose. If the driver refused getBytes for a BLOB, the string it gave is the best information there is, and hexing the ISO-8859-1 re-encoding would show the driver's rendering with an extra layer on top. Only when real bytes came back, and the column isBinary, does the method return hexValue(bits, HEX_LIMIT). LONGVARCHAR and CLOB still reach escapeText(new String(bits)).

BINARY and VARBINARY get their own case ahead of CHAR. Java switch cases share one scope, and the long-type case already declares bits and str. So the new case uses a different local name, raw, to avoid a duplicate declaration. It calls getBytes, returns "null" when wasNull is set or the array is null, which matches the long-type branch, and otherwise returns hex with the page limit. I do not attempt gzip detection for these short kinds. That keeps the new path small, and the gzip viewer was built around long content.

The comment at the top of formattedValue describes only how long types are fetched. It gains a sentence saying which kinds are shown as hex and that gzip-packed long binaries are still unpacked. The stringValue and htmlValue doc comments also state the binary behaviour, because both currently describe only null handling and line flattening.

For htmlValue I keep the existing null rule. A SQL null in a binary column still gives "0", because simpleType maps BINARY, VARBINARY, LONGVARBINARY and BLOB to "float". I spell that out with the same simpleType().equals("text") test rather than hardcoding "0", so a later change to simpleType keeps both paths in step. The hex text goes through escapeValue like every other value here. Hex digits are untouched, but the spaces in " ... (N bytes)" become tabs, the same treatment any other page value gets.

stringValue gets an early binary branch inside the existing try. SQLException still ends in the "#ERR" result with the same logging, and a SQL null still gives "null". Hex contains no tabs or line breaks, so the flattening steps are not needed on that path.

Two examples. Take a VARBINARY column holding bytes 01 and ab. Today formattedValue returns whatever getString produces after escapeText, perhaps a control character and a "«". With this change it returns "0x01ab", and stringValue and htmlValue return the same. Now a BLOB of 3000 plain, non-gzip bytes whose first bytes are 00 ff. Today it prints as decoded characters. With this change formattedValue and htmlValue print "0x00ff" followed by the remaining 1022 bytes in hex, then " ... (3000 bytes)". In htmlValue the spaces of that suffix are tabs. stringValue writes all 3000 bytes with no suffix.

Nothing else changes. A CHAR or NUMERIC column takes exactly the paths it took before. toXml, simpleType and typeDeclaration are untouched, and the constructor and its format keys stay the same, so settings hashes keep working. The callers that build columns through columnsOf with a null hash still get their columns; only the text of binary values differs, and that is the requested difference.

Tests should pin down several things. An empty byte array gives "0x". Byte values at and above 0x80 produce the right two digits, for example -1 gives "ff" and not a sign-extended mess. A value of exactly HEX_LIMIT bytes has no suffix, and one byte more adds " ... (1025 bytes)". stringValue never truncates. A gzip BLOB still renders through the viewxml span. A corrupt gzip value now shows real hex after "data: ". A LONGVARCHAR with plain text is unchanged. A null VARBINARY gives "null" from formattedValue and stringValue and "0" from htmlValue.

@@ -34,6 +34,13 @@
 	 * DecimalFormat; the instances are reused across threads, so formatting locks each one.
 	 */
 	static Hashtable formatCache = new Hashtable();
+	/**
+	 * The most bytes of a binary value the page views write as hex; longer values are cut off
+	 * and followed by their full length.
+	 */
+	static final int HEX_LIMIT = 0x400;
+	/** Lowercase digits used by hexValue, indexed by nibble. */
+	static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 		public ResultSet
 			resultSet;
 		ResultSetMetaData
@@ -185,6 +192,23 @@
 			}
 				
 		}
+		/**
+		 * BINARY, VARBINARY, LONGVARBINARY and BLOB hold raw bytes rather than characters, so
+		 * their values are shown as hex. CLOB and LONGVARCHAR count as text.
+		 */
+		public final boolean isBinary()
+		{
+			switch(sqlType)
+			{
+				case Types.BINARY:
+				case Types.VARBINARY:
+				case Types.LONGVARBINARY:
+				case Types.BLOB:
+					return true;
+				default:
+				return false;
+			}
+		}
 		//-- FORMATTING
 		private void loadFormat(String typeName, StringHash hash)
 		{
@@ -313,7 +337,8 @@
 		throws SQLException
 		{
 			// Long types are fetched as bytes; if the driver refuses, the string is read and
-			// turned into one byte per char through ISO-8859-1.
+			// turned into one byte per char through ISO-8859-1. BINARY and VARBINARY values, and
+			// LONGVARBINARY and BLOB values that are not gzip-packed, are shown as hex.
 			switch(sqlType)
 			{
 				case Types.BLOB:
@@ -371,13 +396,24 @@
 						}
 						catch(Exception gz)
 						{
-							return "gzip decode error: "+escapeText(gz.getMessage())+", data: 0x"+escapeText(new String(bits));
+							return "gzip decode error: "+escapeText(gz.getMessage())+", data: "+hexValue(bits, HEX_LIMIT);
 						}
 					// When the value came through getString, that text is shown rather than the
 					// re-encoded bytes.
 					if(str != null)
 						return escapeText(str);
+					// Binary kinds are shown as hex, cut off after HEX_LIMIT bytes; the text kinds
+					// keep their decoded characters.
+					if(isBinary())
+						return hexValue(bits, HEX_LIMIT);
 					return escapeText(new String(bits));
+				case Types.BINARY:
+				case Types.VARBINARY:
+					// Short binary kinds are not checked for gzip data; they go straight to hex.
+					byte[] raw = resultSet.getBytes(index);
+					if(resultSet.wasNull() || raw == null)
+						return "null";
+					return hexValue(raw, HEX_LIMIT);
 				case Types.CHAR:
 				case Types.VARCHAR: //break thru
 				default:
@@ -439,12 +475,20 @@
 		}
 		/**
 		 * Returns the value on a single line for flat text output: tab, CR and LF each become a
-		 * space. A SQL null gives the text null and an error gives #ERR.
+		 * space. A SQL null gives the text null and an error gives #ERR. Binary columns give all
+		 * of their bytes as hex, without the page cut-off.
 		 */
 		public final String stringValue()
 		{
 			try
 			{
+				if(isBinary())
+				{
+					byte[] bytes = resultSet.getBytes(index);
+					if(resultSet.wasNull() || bytes == null)
+						return "null";
+					return hexValue(bytes, bytes.length);
+				}
 				String value = resultSet.getString(index);
 				if(resultSet.wasNull())
 					return "null";
@@ -481,6 +525,25 @@
 		if(value.indexOf('>') >= 0)
 			value = RegexReplacer.replace(value, ">", "&gt;");
 		return value;
+	}
+	/**
+	 * Writes bytes as 0x followed by two lowercase hex digits per byte, e.g. 01 ab gives 0x01ab.
+	 * Only the first limit bytes are written; when more remain, " ... (" plus the full byte
+	 * count and " bytes)" follows. The limit must not be negative.
+	 */
+	private static String hexValue(byte[] bytes, int limit)
+	{
+		int shown = Math.min(bytes.length, limit);
+		StringBuffer sb = new StringBuffer(2+2*shown+24);
+		sb.append("0x");
+		for(int i=0;i<shown;i++)
+		{
+			sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[bytes[i] & 0x0f]);
+		}
+		if(shown < bytes.length)
+			sb.append(" ... ("+bytes.length+" bytes)");
+		return sb.toString();
 	}
 	// for a double-quoted XML attribute, which the xtab format also puts in a single-quoted script string
 	private static String escapeAttr(String value)
@@ -510,12 +573,19 @@
 	}
 		/**
 		 * A SQL null shows as null for text columns and 0 for the others, as simpleType decides;
-		 * an SQL error gives ERR.
+		 * an SQL error gives ERR. Binary columns show their first HEX_LIMIT bytes as hex.
 		 */
 		public final String htmlValue()
 		{
 			try
 			{
+				if(isBinary())
+				{
+					byte[] bytes = resultSet.getBytes(index);
+					if(resultSet.wasNull() || bytes == null)
+						return simpleType().equals("text") ? "null" : "0";
+					return escapeValue(hexValue(bytes, HEX_LIMIT));
+				}
 				String value = resultSet.getString(index);
 				if(resultSet.wasNull())
 					return simpleType().equals("text") ? "null" : "0";
